When the selected search tab changes, the colored rounded box and the title color switch abruptly. A tab that is already selected also keeps its old box when it receives new content or a new drawable, while its title color changes at once, so the two can disagree.

Make the box and title color fade together briefly when a visible tab is selected or deselected. A tab not yet laid out or not shown should switch immediately. New content or a new drawable on a selected tab should appear at once, ending any fade. Existing calls must keep working.

The selected look of this tab has two parts: a GradientDrawable behind tabContainer and a title color. Today setSelected assigns the drawable or null to the background in one step. The title holds a ColorStateList that picks its selected color from the view state, so it switches in one step too. Nothing in between exists, which makes moving between tabs look like a jump.

There is a second weakness in the same place. setContent builds a new drawable and stores it in the field, but only setSelected ever hands that field to tabContainer. If the tab is already selected, the title takes its new color immediately and the box keeps the old fill until someone calls setSelected again. setDrawable has the same gap, because it only stores its argument.

A concrete case shows it. Suppose a selected tab was filled with "#EDF6FF" and now receives content with activeColor "#FFEEDD" and activeTextColor "#CC5500". Under the present lines the title becomes "#CC5500" on the old "#EDF6FF" box. Under the new lines setContent assigns the new drawable to tabContainer because isSelected is true, so box and title change in the same call.

For the fade I want a single number that drives both parts, so I keep highlightFraction, where 0 is the deselected look and 1 is the selected one. A ValueAnimator moves it, and each frame sets the drawable's alpha and the title color from it. Two separate animations could drift apart when one of them is interrupted, and a TransitionDrawable would cover only the box.

The ColorStateList has to go for this, since it can only choose between two fixed colors. I store the selected color in activeTextColor and blend from defaultTextColor with an ArgbEvaluator. At rest the result is the same as today: defaultTextColor at 0, and the tab's color at 1, with the same fallback when the tab has none. The field is nullable so that selecting a tab before setContent still leaves the title color alone, as it does now.

Taking a drawable with alpha 255 as an example, the present setSelected(true) shows it at 255 immediately. With the fade it starts at 0, has alpha 128 when highlightFraction is 0.5, and ends at 255. The title passes through the colors between defaultTextColor and activeTextColor over the same frames. Deselecting runs the same path backwards, and only at its end does the background become null.

The alpha needs care because getDrawable and setDrawable are public, so the drawable may belong to a caller and may have an alpha of its own. I record that alpha in restingAlpha when a fade starts from rest, scale it during the fade, and put it back when the fade finishes. A drawable with alpha 100 therefore peaks at 100, not 255. A caller who reads the alpha in the middle of a fade will see the temporary value, which I accept for such a short time.

Quick tapping means a fade can be reversed before it ends. The new animator starts from the current highlightFraction, so a box that is 0.4 visible goes back down from 0.4 and does not first jump to full. In that case restingAlpha must not be read again, because the drawable holds a scaled value at that moment. That is why it is captured only when highlightAnimator is null.

Cancelling a ValueAnimator also calls onAnimationEnd, so the replaced animator would otherwise settle the highlight in the middle of the reversal. I store the new animator in highlightAnimator before cancelling the old one, and the end listener acts only when the animator it receives is still the current one. finishFade clears the field before it cancels, for the same reason.

Not every selection should animate. I know that ZTSearchResultActivity constructs these views and calls setContent on each straight away, and the initial tab is probably selected soon afterwards. A fade there would only delay the first picture, so setSelected fades only when the value really changes and the view is laid out and shown. Otherwise it settles immediately, which is what happens today.

Calling setSelected with the value the tab already has should not disturb anything. If no fade is running, it reapplies the resting state, just as the present method reassigns the background. If a fade is running toward that same value, it is left to finish, because restarting or cutting it would itself look like a glitch.

Changing content during a fade is the remaining awkward case. The running animation is working on the old drawable, so setContent and setDrawable both call finishFade before they replace the field. This returns the old drawable to its own alpha and moves the tab to its resting state, and then the new drawable is shown if the tab is selected. Detaching does the same through onDetachedFromWindow, so no animator keeps running on a view that has left the window.

The header comment currently says that setContent must run before selection and that a selected tab keeps its old background. Both statements become false, so I rewrite it to describe the fade and the immediate refresh. The PatchProxy checks and the AppMethodBeat pairs in setContent and setSelected stay where they are. The new helpers carry neither, since I have no valid ids to give them.

A test should pin down the resting states first: after setSelected(true) on a view that is not laid out, the background is the drawable and the title has the active color, and after setSelected(false) the background is null. It should also call setContent and setDrawable on a selected tab and expect the new drawable behind tabContainer without another selection. For the fade, it should reverse one halfway, let it finish, and check that a drawable with alpha 100 has alpha 100 again.

@@ -1,15 +1,18 @@
 /*
  * Draws one search tab. setContent fills in the title and icon and builds a rounded background
- * drawable plus a selection-aware text color from the tab's colors. setSelected shows that
- * drawable behind tabContainer only while the tab is selected. The two methods share the drawable
- * field, so setContent must run before selection for a background to appear. A tab that is already
- * selected when setContent runs keeps its old background until setSelected is called again.
+ * drawable plus the selected text color from the tab's colors. The highlight is that drawable
+ * behind tabContainer together with the title color. setSelected fades both in or out when the tab
+ * is on screen, and switches them at once otherwise. A tab that is already selected when setContent
+ * or setDrawable runs shows the new look at once, and a fade still running is ended first.
  * defaultTextColor is read once from resources at construction.
  */
 package com.app.search.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -33,6 +36,20 @@
     private var drawable: GradientDrawable? = null
     private val defaultTextColor: Int
 
+    // Title color of the selected tab. Null until setContent runs, so that the title keeps the
+    // color from the layout before that.
+    private var activeTextColor: Int? = null
+    private val textColorEvaluator = ArgbEvaluator()
+
+    // 0 is the deselected look and 1 the selected look; values in between occur only in a fade.
+    private var highlightFraction = 0f
+
+    // Null while the highlight is at rest.
+    private var highlightAnimator: ValueAnimator? = null
+
+    // The drawable's own alpha, which a fade scales and then restores.
+    private var restingAlpha = 255
+
     init {
         AppMethodBeat.i(13636)
         LayoutInflater.from(context).inflate(R.layout.view_search_tab_item, this)
@@ -46,7 +63,11 @@
     }
 
     fun setDrawable(drawable: GradientDrawable?) {
+        finishFade()
         this.drawable = drawable
+        if (isSelected) {
+            tabContainer.background = drawable
+        }
     }
 
     fun getDefaultTextColor(): Int {
@@ -76,6 +97,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 8f,
                 BaseApplication.getApp().getResources().getDisplayMetrics()
             )
+        // A running fade works on the old drawable, so it has to end before the field changes.
+        finishFade()
         this.drawable = drawable
         title.setText(tab.title)
         ImageLoader.getInstance().display(icon, tab.icon)
@@ -88,21 +111,13 @@
                 )
             )
         }
-        // ColorStateList uses the first matching state set, so state_selected must come before the
-        // empty catch-all. Selected text uses activeTextColor, or defaultTextColor if that is missing;
-        // otherwise it uses defaultTextColor.
-        title.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    if (null != tab.activeTextColor) Color.parseColor(tab.activeTextColor) else defaultTextColor,
-                    defaultTextColor
-                )
-            )
-        )
+        // Selected text uses the tab's activeTextColor, or defaultTextColor if that is missing.
+        activeTextColor =
+            if (null != tab.activeTextColor) Color.parseColor(tab.activeTextColor) else defaultTextColor
+        applyTextColor()
+        if (isSelected) {
+            tabContainer.background = drawable
+        }
         AppMethodBeat.o(13671)
     }
 
@@ -121,14 +136,79 @@
             return
         }
         AppMethodBeat.i(13678)
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // Clearing the background on deselect means only the selected tab shows the colored
-        // rounded box.
-        tabContainer.background = if (selected) drawable else null
+        if (changed && isLaidOut && isShown) {
+            fadeHighlight()
+        } else if (changed || highlightAnimator == null) {
+            // A repeated call during a fade skips this branch and lets the fade run on.
+            finishFade()
+            settleHighlight()
+        }
         AppMethodBeat.o(13678)
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the highlight from its current fraction to the one that matches isSelected.
+    private fun fadeHighlight() {
+        val previous = highlightAnimator
+        if (previous == null) {
+            restingAlpha = drawable?.alpha ?: 255
+        }
+        val next = ValueAnimator.ofFloat(highlightFraction, if (isSelected) 1f else 0f)
+        next.duration = HIGHLIGHT_FADE_MS
+        next.addUpdateListener { showFadeFrame(it.animatedValue as Float) }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here; a replaced animator must not settle the highlight.
+                if (highlightAnimator === animation) {
+                    finishFade()
+                }
+            }
+        })
+        highlightAnimator = next
+        previous?.cancel()
+        next.start()
+    }
+
+    private fun showFadeFrame(fraction: Float) {
+        highlightFraction = fraction
+        drawable?.alpha = Math.round(restingAlpha * fraction)
+        tabContainer.background = drawable
+        applyTextColor()
+    }
+
+    // Ends a running fade in its final state; does nothing when the highlight is at rest.
+    private fun finishFade() {
+        val fade = highlightAnimator ?: return
+        highlightAnimator = null
+        fade.cancel()
+        settleHighlight()
+        drawable?.alpha = restingAlpha
+    }
+
+    // Clearing the background on deselect means only the selected tab shows the colored
+    // rounded box.
+    private fun settleHighlight() {
+        highlightFraction = if (isSelected) 1f else 0f
+        tabContainer.background = if (isSelected) drawable else null
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val activeColor = activeTextColor ?: return
+        title.setTextColor(
+            textColorEvaluator.evaluate(highlightFraction, defaultTextColor, activeColor) as Int
+        )
+    }
+
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 150L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
